The upgrade log can be updated for a given purpose and a given set of organizations, but it can only be read back by purpose. When a run records its outcome for only some organizations, a caller who wants to check those organizations' log rows gets the rows of every organization that shares the purpose. It then has to filter them in memory, which means it must know how the org field comes back. Reading the log by purpose and a set of organizations should be possible. It should match the rows the purpose-and-org update touches, and existing purpose-only queries must behave exactly as today.

The log utility has two ways to write a status. One targets a single row by its id. The other, updateLog(String purpose, Collection<Long> orgIds, ...), builds an update whose condition is fpurpose = ? followed by an appendIn on forgid. That touches every row with the given purpose whose organization is in the list. The read side has only queryByPurpose(purpose, queryFields), and it passes a single QFilter on purpose equality. So reads and writes are not symmetric. A service can mark the rows of organizations 1 and 2 as failed, but when it reads back it also receives the rows of organization 3, 4 and so on for the same purpose.

The service that inserts logs and later reads them by purpose probably works per organization batch. That makes the gap a real one, not a theoretical one. Filtering the result in Java is awkward. The org value in a DynamicObjectCollection row may be an object or a bare id, and the collection form of enableCurPeriodSplit already has to handle both shapes. It is better to push the condition into the query, where the platform resolves it against the same column that updateLog filters on.

I add a second queryByPurpose that also takes a Collection<Long> of organization ids. It keeps the name because it is the same lookup, only narrowed. It builds a small list of QFilter: purpose equality first, then org "in" orgIds. The "org" property is the one insertLog sets on the fa_upgraded_assetbook entity, and the file already uses new QFilter("org", "in", orgIds) in exactly this form for the bill parameter query. The filter list becomes the array that QueryServiceHelper.query expects. The select list is still the comma-joined queryFields, so the shape of the returned rows does not change.

Then the existing two-argument method delegates to the new one with a null collection. I prefer this to copying the query call, because both paths then share one place that builds the select list and the entity name. The old behaviour is kept by one rule: a null or empty orgIds adds no org condition. Purpose-only callers therefore get the single purpose filter they get today. I considered treating an empty collection as "match nothing", which would be a stricter mirror of an empty IN list. But no organizations usually means "no restriction" to a caller, and it would make the delegation need its own branch. For null and empty to behave alike is simpler to explain in the javadoc.

Overload resolution needs a look. Existing callers pass (String, List<String>), which only fits the two-argument method. The delegating call passes three arguments with a literal null in the middle. Only one three-argument overload exists, so there is no ambiguity. No imports are needed: Collection, List, ArrayList and QFilter are all imported already.

Here is an example. Say rows exist for purpose "P" with organizations 1, 2 and 3. Today queryByPurpose("P", fields) returns three rows, and it still does. The new call queryByPurpose("P", Arrays.asList(1L, 2L), fields) returns only the rows of organizations 1 and 2. Those are the same rows that updateLog("P", Arrays.asList(1L, 2L), ERROR, msg) would have rewritten. Called with an empty list, it returns all three rows, just like the purpose-only form.

The comment inside the old method said rows are matched on purpose equality only. That stays true for that method, so I keep it in a shorter form there. The remark about joining field names moves into the new method where the join now lives. The class header describes the log's lifecycle, so it gains one sentence saying the log can be read back by purpose alone or narrowed to organizations.

A test should pin down a few things. The two-argument query must still return rows of all organizations for a purpose. The new query with a subset of organizations must return only those organizations' rows, and null and an empty collection must both behave like the purpose-only query. Rows with a different purpose must never appear, whatever organizations are passed.

@@ -5,7 +5,8 @@
  * reduces that map to one flag. A run calls insertLog first and keeps the returned id, then
  * reports its outcome through updateLog, either by that id or by purpose and org list. Both update
  * forms store the status as the enum name, write a short and a full error text, and run under
- * TX.requiresNew.
+ * TX.requiresNew. The log can be read back by purpose alone, or by purpose narrowed to a set of
+ * orgs, which matches the rows that the purpose-and-org update touches.
  */
 package kd.fi.fa.business.utils;
 
@@ -254,10 +255,28 @@
      * @return 返回的结果
      */
     public static DynamicObjectCollection queryByPurpose(String purpose, List<String> queryFields) {
-        // The requested field names are joined with commas into the select list; rows are matched
-        // on purpose equality only.
+        // Rows are matched on purpose equality only, whatever org they belong to.
+        return queryByPurpose(purpose, null, queryFields);
+    }
+
+    /**
+     * 按标识标签和组织查询, 返回结果
+     * @param purpose 发起的标志标签
+     * @param orgIds 组织ID集合, 为空时不按组织过滤
+     * @param queryFields 查询的字段
+     * @return 返回的结果
+     */
+    public static DynamicObjectCollection queryByPurpose(String purpose, Collection<Long> orgIds, List<String> queryFields) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("purpose", "=", purpose));
+        // The org condition mirrors the forgid list used by updateLog; a null or empty collection
+        // leaves the query matching on purpose alone.
+        if (orgIds != null && !orgIds.isEmpty()) {
+            filters.add(new QFilter("org", "in", orgIds));
+        }
+        // The requested field names are joined with commas into the select list.
         return QueryServiceHelper.query("fa_upgraded_assetbook",
                 queryFields.stream().collect(Collectors.joining(",")),
-            new QFilter[]{ new QFilter("purpose", "=", purpose)});
+            filters.toArray(new QFilter[0]));
     }
 }
